The click router repeats itself. Actions 0, 1 and 2 each carry their own copy of the answer-slot handling, and actions 3 and 4 each carry their own copy of the letter-tile handling, which sets the sound flag and plays the click sound. A change to either behaviour has to be made in three or two places. If one copy is missed, clicks on different slots or tiles quietly start behaving differently.

Each kind of click should be described once, and each action code should simply say which kind it is. Every action must keep doing exactly what it does today, including the picker path.

Today `onClick` switches on `action`. It has five explicit cases and a default, and each explicit case opens its own block with its own local `activity`. Cases 0, 1 and 2 are the same three statements. Each casts `target` to `GameActivity`, logs the text of `answerViews[index]` under the tag "ertert", and calls `onAnswerSlotClicked(index)`. Cases 3 and 4 are the same five statements. Each logs `tileViews[index]`, calls `onLetterTileClicked(index)`, sets `soundEnabled` to true and starts `clickSound`. A comment in case 0 admits this: "Actions 0, 1 and 2 run identical code, and so do actions 3 and 4."

That comment is the problem. The duplication is intentional, so nothing guards it. Suppose the letter-tile path gains a step, or the sound has to be played before the handler instead of after it. Someone then edits case 3, and case 4 keeps the old order. The two tile groups that use 3 and 4 would then differ in a way no one chose. The same risk applies to the three answer-slot codes. The action code really only tells two kinds of board click apart, plus the picker. The structure should say exactly that.

I want each board behaviour written once and the switch reduced to routing. Java lets case labels fall through to a shared body, so I stack `case 0:`, `case 1:` and `case 2:` over one call, and `case 3:` and `case 4:` over another. The shared bodies move into two private methods on this class. `clickAnswerSlot` takes the `GameActivity` and does the log and the `onAnswerSlotClicked` call. `clickLetterTile` does the log, `onLetterTileClicked`, the `soundEnabled` assignment and `clickSound.start()`, in that order. Both read `this.index` just as the inline code did. The cast to `GameActivity` stays at the call site inside the case, so a wrong target type still fails at the same moment with the same `ClassCastException`.

I considered two other routes. One was to fall through the labels and keep the bodies inline in the switch. That removes the copies, but it leaves the switch mixing routing with work, and the default branch already sits there at seventeen lines. The other was to turn the action into a table that maps codes to handlers. That changes how the listener is built, and callers construct it with a plain int today. `GameActivity` passes its slot and tile actions, and a test constructs it with actions 5 and 6 against a picker grid. The constructor, the three public fields and their meaning must not move, so plain fall-through labels and two private helpers are the least invasive choice that still removes the duplication.

The default branch stays exactly as it is. It casts `target` to `y_2`, builds `selected` through `p_2.a(this.index, owner.c.o0.u)`, and clamps it against `picker.n0`. It replaces `selected` with `bounds.t` when `selected.t` compares below `bounds.t.t`, and with `bounds.u` when it compares above `bounds.u.t`. Then it calls `picker.K(selected)` followed by `picker.L(1)`. It has only one copy and no duplication problem, so I leave it and its comments untouched. That keeps the test's actions 5 and 6 on the same path with the same order of calls.

Ordering within the board paths matters, and I keep it identical. The log line comes before the activity's handler in both kinds. In the tile kind, `soundEnabled` is set after `onLetterTileClicked` returns and before `clickSound.start()`. The handler may well read `soundEnabled`, probably to decide something about feedback, so moving the assignment ahead of it would be a real behaviour change. The helpers preserve this sequence statement for statement.

Take action 1 with index 2 as an example. Today the code enters case 1, logs the text of `answerViews[2]` and calls `onAnswerSlotClicked(2)`. Afterwards, case 1 falls through to the shared call, `clickAnswerSlot` logs the text of `answerViews[2]` and calls `onAnswerSlotClicked(2)`, and then `break` leaves the switch. Action 4 with index 0 works the same way. Both today and afterwards, it logs `tileViews[0]`, calls `onLetterTileClicked(0)`, sets `soundEnabled` to true and starts `clickSound`. Action 5 with index 2020 never touches the new code. It reaches the default, as before.

Edge cases stay where the field documentation puts them. `index` is still unchecked. An index at or past the length of `answerViews` or `tileViews` still throws `ArrayIndexOutOfBoundsException`, now from inside the helper rather than inline. That stays true to the comment on `index`, which does not say where it throws. I am not adding a bounds check, because that would change what an invalid index does, and nothing here asks for it. A negative action code still lands in the default branch, just as any other code outside 0 to 4 does today.

The comment in case 0 becomes false once there are no copies left, so it goes. The class header says actions 0 to 2 and 3 and 4 "do the same" and names the activity members involved. That stays accurate, so I leave it. The new helpers are private, which keeps them out of any caller's view, and both methods take the activity as a parameter so the cast happens once per click.

A test should pin that each of the five board codes produces the same observable sequence. Codes 0, 1 and 2 should each produce one log and one `onAnswerSlotClicked` with the given index. Codes 3 and 4 should each produce `onLetterTileClicked` with the index, leave `soundEnabled` true and start the click sound. The existing picker checks for actions 5 and 6 should keep passing unchanged, which confirms the default path was not disturbed.

@@ -36,41 +36,15 @@
     @Override
     public final void onClick(final View v) {
         switch (this.action) {
-            case 0: {
-                // Actions 0, 1 and 2 run identical code, and so do actions 3 and 4.
-                final GameActivity activity = (GameActivity) this.target;
-                Log.i("ertert", activity.answerViews[this.index].getText().toString());
-                activity.onAnswerSlotClicked(this.index);
+            case 0:
+            case 1:
+            case 2:
+                this.clickAnswerSlot((GameActivity) this.target);
                 break;
-            }
-            case 1: {
-                final GameActivity activity = (GameActivity) this.target;
-                Log.i("ertert", activity.answerViews[this.index].getText().toString());
-                activity.onAnswerSlotClicked(this.index);
+            case 3:
+            case 4:
+                this.clickLetterTile((GameActivity) this.target);
                 break;
-            }
-            case 2: {
-                final GameActivity activity = (GameActivity) this.target;
-                Log.i("ertert", activity.answerViews[this.index].getText().toString());
-                activity.onAnswerSlotClicked(this.index);
-                break;
-            }
-            case 3: {
-                final GameActivity activity = (GameActivity) this.target;
-                Log.i("ertert", activity.tileViews[this.index].getText().toString());
-                activity.onLetterTileClicked(this.index);
-                activity.soundEnabled = true;
-                activity.clickSound.start();
-                break;
-            }
-            case 4: {
-                final GameActivity activity = (GameActivity) this.target;
-                Log.i("ertert", activity.tileViews[this.index].getText().toString());
-                activity.onLetterTileClicked(this.index);
-                activity.soundEnabled = true;
-                activity.clickSound.start();
-                break;
-            }
             default: {
                 final y_2 owner = (y_2) this.target;
                 p_2 selected = p_2.a(this.index, owner.c.o0.u);
@@ -90,4 +64,18 @@
             }
         }
     }
+
+    /** Logs the clicked answer slot and forwards its position to the activity. */
+    private void clickAnswerSlot(final GameActivity activity) {
+        Log.i("ertert", activity.answerViews[this.index].getText().toString());
+        activity.onAnswerSlotClicked(this.index);
+    }
+
+    /** Logs the clicked letter tile, forwards its position, then enables and plays the click sound. */
+    private void clickLetterTile(final GameActivity activity) {
+        Log.i("ertert", activity.tileViews[this.index].getText().toString());
+        activity.onLetterTileClicked(this.index);
+        activity.soundEnabled = true;
+        activity.clickSound.start();
+    }
 }
